Pausing during an ad break only works while an ad is actually running. If the viewer presses pause in the gap between two ads, for instance while the break is still waiting for its next ad, the request is silently lost and the next ad starts anyway. If no further ad comes, the main content resumes despite the pause.

A pause made in such a gap should be respected: neither the next ad nor the end of the break may go ahead until play is called. Pausing outside a break must not hold back a later break, and skip stays as it is.

The public controls hang on a single question, whether currentAd is set. pause returns at once when isAd is false, and play does the same. The comment on currentAd says it is null between ads and outside breaks, so those two situations look identical to the controls. Outside a break that is right, because there is nothing here to pause. Inside a break it is wrong, because another ad may be about to start and the request to stop it has just been thrown away.

The gap can be more than an instant. The break's own ads play first and then the buffet is asked for more, and since that happens inside a coroutine, the buffet probably waits for a load now and then. During that wait the viewer sees no ad and no moving content, which is a natural moment to press pause. Nothing records the request, so the next ad sets currentAd and plays as if nobody had touched the control.

Take a break with one ad A of its own and an ad B from the buffet. A ends, the buffet is working, and pause() is called. Today isAd is false, pause() returns, and B starts as soon as it arrives. With the new lines pausedBetweenAds becomes true, B arrives, and its playAd suspends before currentAd is touched. A later play() finds isAd false and sets the value to false, and B starts then.

The second case is the same break when the buffet has nothing left. Today the pause is dropped, onAdSkipped is called and the content resumes last, so the viewer who asked for a pause gets a playing video. Holding only in front of an ad would leave this half unfixed. I therefore wait once more before the closing steps, so the break finishes and the content resumes only after play(). Leaving out just the final resume is the other option, but I don't know what else controls.resume restores, and a break that ended without it might leave the player in an odd state. Waiting keeps the closing sequence whole and in order.

I considered widening isAd to cover the whole break, which would let the existing guards pass. That would send pause() to adPlayer when it has no ad, and it would change what every reader of isAd sees. Remembering the request separately leaves isAd alone: it stays false in the gap, also while the break is held. A plain Boolean would remember the request but give the coroutine nothing to wait on. A MutableStateFlow gives both, it comes from the coroutines library already in use, and waiting for its first false value returns straight away when nobody has paused, so an ordinary break runs on as before.

A remembered pause must not leak from one situation into another. pause() can also arrive while no break is running, and then it concerns the content. Since the controls cannot tell that apart from a gap, I let the value be set and clear it when a break starts. The clearing belongs after controls.pause(), in case that call finds its way back into this class through the player, and before onAdBreakStarted, so that a listener that pauses in response to the break starting holds the first ad back.

play() needs care about order. Clearing the value may wake the coroutine right inside the call, if the main scope dispatches immediately, and the next ad could then be current before play() returns. So the branch for no current ad clears the value and returns, and never falls through to the isPaused check and adPlayer.resume(). With an ad running the behaviour is what it is today: resume only if customAdPlayer is paused, otherwise nothing. Several quick presses are harmless too, as the waiting side looks at the latest value.

The visible consequence is that a caller who pauses in a gap must call play() to get the break moving again. An app that pauses when it goes to the background and never plays again now finds the break waiting instead of ads running on. That is the point of the change. It still has to be checked that the player forwards both play and pause here while isAd is false; if it forwards one, it probably forwards the other by the same rule. skip() keeps doing nothing in a gap, since there is no ad to skip.

AdComponentFactory builds this class through its constructor, whose parameters stay as they are. The header comment says the controls act only while currentAd is set, and the comment in play() says a call between ads does nothing. Both become false, so both have to be rewritten.

Tests should pin down a pause while the buffet is pending: the next ad is not handed to adPlayer until play() is called, and then exactly once, with no resume call. A second test pauses in the same place with an exhausted buffet and checks that onAdSkipped and controls.resume wait for play(). A third pauses before any break is queued and checks that the first ad still starts by itself. One more should release the controller while a break is held and check that no further ad starts.

@@ -1,8 +1,10 @@
 /*
  * Breaks run strictly one after another. playAd only queues an item, and a single coroutine takes
  * items from the channel and suspends in playAdBreak until every ad of that break has reported its
- * result. currentAd is the state shared between that coroutine and the public controls, which act
- * only while it is set. release stops the loop, closes the queue and disposes the ad player.
+ * result. currentAd and pausedBetweenAds are the state shared between that coroutine and the public
+ * controls. While currentAd is set, the controls act on the ad player. Between two ads of a break,
+ * pause holds the break back and play lets it go on, while skip does nothing. release stops the
+ * loop, closes the queue and disposes the ad player.
  */
 package com.bitmovin.player.core.ads2
 
@@ -15,6 +17,8 @@
 import com.bitmovin.player.core.tracking2.AdReporter
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -44,6 +48,12 @@
      * Set for the duration of one ad and read by isAd; it is null between ads and outside breaks.
      */
     private var currentAd: BitmovinAd? = null
+    /**
+     * True after a pause that arrived while no ad was current. Within a break it holds back the next
+     * ad, or the end of the break, until play clears it. A pause made outside a break sets it too,
+     * but playAdBreak clears it when a break starts.
+     */
+    private val pausedBetweenAds = MutableStateFlow(false)
 
     init {
         // Items are played in the order they became due; the next break starts after the
@@ -64,13 +74,23 @@
     }
 
     override fun play() {
-        // Resumes only a paused ad; a play call while an ad runs, or between ads, does nothing.
-        if (!isAd || !customAdPlayer.isPaused) return
+        if (!isAd) {
+            // Lets a break go on that was paused between two ads. Clearing the value may start the
+            // next ad right here, so this must not fall through to resume.
+            pausedBetweenAds.value = false
+            return
+        }
+        // Resumes only a paused ad; a play call while an ad runs does nothing.
+        if (!customAdPlayer.isPaused) return
         adPlayer.resume()
     }
 
     override fun pause() {
-        if (!isAd) return
+        if (!isAd) {
+            // There is no ad to pause yet, so the request is kept for the next one.
+            pausedBetweenAds.value = true
+            return
+        }
         adPlayer.pause()
     }
 
@@ -99,6 +119,8 @@
         }
 
         controls.pause()
+        // A pause from before the break was meant for the content and must not hold the first ad.
+        pausedBetweenAds.value = false
         adEventListener.onAdBreakStarted(adBreak, scheduledAdItem.adItem)
 
         // The break's own ads play first, then the buffet is asked for more until next returns
@@ -111,6 +133,10 @@
             playAd(scheduledAdItem, ad)
         }
 
+        // A pause after the last ad holds the end of the break too, since the content would
+        // otherwise resume against the viewer's request.
+        awaitNotPausedBetweenAds()
+
         // AdBreakManager emits AdBreakFinished for the running break from onAdSkipped.
         adEventListener.onAdSkipped()
         // The item's content changes are applied before the item is destroyed, and the content
@@ -120,7 +146,17 @@
         controls.resume()
     }
 
+    /**
+     * Returns at once unless pause was called between ads; then it suspends until play is called.
+     */
+    private suspend fun awaitNotPausedBetweenAds() {
+        pausedBetweenAds.first { paused -> !paused }
+    }
+
     private suspend fun playAd(scheduledAdItem: ScheduledAdItem, ad: BitmovinAd) {
+        // Waits before the ad becomes current, so that play still reaches the held break.
+        awaitNotPausedBetweenAds()
+
         currentAd = ad
         scheduledAdItem.ad = ad
         adEventConsumer.initLinearAd(ad)
